When an UpdatePhoneResponse.Success payload carries `code` or `data` more than once, the deserializer silently keeps whichever value comes last. For `data`, the earlier value is even passed back in while the later one is decoded. A malformed or tampered response therefore decodes without any sign that it was ambiguous. We want a strict way to decode this response that refuses a repeated field with a clear message naming the field. The existing shared serializer must keep its current lenient behaviour, so nothing that relies on it today breaks.

Today method b loops over `composite.x(descriptor)` until it returns -1. Index 0 reads an int into `code`, and index 1 decodes an `UpdatePhoneModel` into `data`. Each case ORs a bit into `seen`: 1 for code and 2 for data. Only the missing case is ever checked. The constructor receives `seen`, and from what I know of `UpdatePhoneSuccess` it passes that mask with the expected value 3 to `vg.Z_2.l`. A repeated field is never detected, because ORing an already set bit changes nothing. The second `code` simply overwrites the first. The second `data` goes through `composite.d(..., data)` with the first model as the previous value, so it may even be merged rather than replaced. Nothing in the result shows that the input was ambiguous.

Changing the shared `instance` to reject repeats would be the shortest route. But `instance` is what the companion hands out and what the descriptor is built around. Other code probably relies on today's last-value-wins behaviour, and a stricter default could start failing responses that parse today. So I keep `instance` exactly as lenient as it is, add a second public singleton `strict`, and let a private boolean field decide the behaviour. The no-argument constructor stays public and delegates with `false`. Anything that constructs the serializer directly therefore still gets the lenient behaviour.

I considered a check after the loop, but `seen` cannot tell one read from two. The detection has to happen at the moment a field is read. Rather than duplicating an if in both cases, I introduce a small instance method `markSeen(seen, index)`. It computes `1 << index`, throws if `rejectDuplicates` is set and that bit is already in `seen`, and otherwise returns `seen | bit`. For index 0 that bit is 1 and for index 1 it is 2, which are exactly the bits the cases set now. The mask handed to the constructor is therefore identical for every input that does not repeat a field. I call `markSeen` before reading the value, so a strict decode fails before it would merge a second `data` into the first.

The error message should name the field, so I need names by index. I pull the two names into a `FIELD_NAMES` array and the serial name into `SERIAL_NAME`. The static block then builds the descriptor from them, passing `FIELD_NAMES.length` as the count and registering `FIELD_NAMES[0]` and `FIELD_NAMES[1]` in order. The strings and their order are unchanged, so the descriptor, and with it the wire format, stays the same. The message text comes from the same constants, so it cannot drift from the descriptor.

Static initialisation order needs care. `instance` and `strict` are created first. Their constructor only stores a boolean and touches neither `descriptor` nor the arrays. `SERIAL_NAME` is a compile-time constant, and `FIELD_NAMES` is declared before the static block, so it is initialised by the time the block runs. Both singletons share the one static `descriptor`, which is still built with `instance` as its owner, so `instance.d()` returns what it returns today.

For the exception type I use `IllegalArgumentException` from the standard library. `rg.h_2` is used here only with an index for unknown fields, and I do not want to guess at other constructors of it. Like the `rg.h_2` path, the throw leaves `composite.C(descriptor)` uncalled, which matches how the existing failure already behaves.

Take a payload with code 7 and then code 9, followed by a data object. Under the present lines, b ends with `code` 9, `seen` 3, and a constructed object whose code is 9. Under the new lines, `instance` gives exactly the same result. `strict` throws when the second code arrives, with "Field 'code' at index 0 of city.knot.garvitra.data.network.responses.users.UpdatePhoneResponse.Success appears more than once". Now take a payload with only a data object. Both now and afterwards, both singletons end with `seen` 2 and the constructor's check fails as before. Strictness adds no new behaviour for a missing field.

Method c and method a do not change, since encoding never produces duplicates. The header comment claims b keeps the last value for each field, and that is now true only for `instance`, so I rewrite it to describe both singletons. The comment in the static block about the count 2 and the order of names is reworded to refer to the array that now carries them.

Tests should pin down four cases. Both singletons decode a normal code-then-data payload to the same object. `instance` still lets a repeated code win with the last value. `strict` throws `IllegalArgumentException` for a repeated code and for a repeated data, and each message names the right field and index. A payload that lacks a field still fails through the constructor's check on both singletons. A further test should confirm that `strict.d()` and `instance.d()` are the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdatePhoneSuccess to and from a two-field structure, with code at index 0 and an
- * UpdatePhoneModel at index 1. Method b walks the indexes until -1, keeps the last value read for
- * each field, and sets bits 1 and 2 before calling the constructor that checks them. Method c
- * writes code and then data in the same order as the descriptor.
+ * UpdatePhoneModel at index 1. Method b walks the indexes until -1 and sets bits 1 and 2 before
+ * calling the constructor that checks them. The shared instance keeps the last value read for
+ * each field; the strict instance rejects a field that appears more than once. Method c writes
+ * code and then data in the same order as the descriptor.
  */
 package responses.users;
 
@@ -11,15 +12,29 @@
 
 public final class UpdatePhoneSuccessSerializer implements vg.B_2 {
    public static final UpdatePhoneSuccessSerializer instance = new UpdatePhoneSuccessSerializer();
+   // Same structure as instance, but b throws when code or data is read a second time.
+   public static final UpdatePhoneSuccessSerializer strict = new UpdatePhoneSuccessSerializer(true);
+   private static final String SERIAL_NAME = "city.knot.garvitra.data.network.responses.users.UpdatePhoneResponse.Success";
+   // Field names by index; their count and order define the indexes that the switch in b and the
+   // writes in c rely on.
+   private static final String[] FIELD_NAMES = {"code", "data"};
    private static final tg.g_2 descriptor;
 
    static {
-      // The count 2 and the order of the names below define the indexes that the switch in b and
-      // the writes in c rely on.
-      vg.b0_2 builder = new vg.b0_2("city.knot.garvitra.data.network.responses.users.UpdatePhoneResponse.Success", instance, 2);
-      builder.m("code", false);
-      builder.m("data", false);
+      vg.b0_2 builder = new vg.b0_2(SERIAL_NAME, instance, FIELD_NAMES.length);
+      builder.m(FIELD_NAMES[0], false);
+      builder.m(FIELD_NAMES[1], false);
       descriptor = builder;
+   }
+
+   private final boolean rejectDuplicates;
+
+   public UpdatePhoneSuccessSerializer() {
+      this(false);
+   }
+
+   private UpdatePhoneSuccessSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -32,6 +47,17 @@
    @Override
    public final tg.g_2 d() {
       return descriptor;
+   }
+
+   // Returns seen with the bit of the field at index set. The strict instance throws when that
+   // bit is already set, so a repeated code or data is not silently overwritten.
+   private int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if (rejectDuplicates && (seen & bit) != 0) {
+         throw new IllegalArgumentException(
+               "Field '" + FIELD_NAMES[index] + "' at index " + index + " of " + SERIAL_NAME + " appears more than once");
+      }
+      return seen | bit;
    }
 
    @Override
@@ -51,12 +77,12 @@
                decoding = false;
                break;
             case 0:
+               seen = markSeen(seen, 0);
                code = composite.m(descriptor, 0);
-               seen |= 1;
                break;
             case 1:
+               seen = markSeen(seen, 1);
                data = (UpdatePhoneModel) composite.d(descriptor, 1, UpdatePhoneModelSerializer.INSTANCE, data);
-               seen |= 2;
                break;
             default:
                // Any index other than -1, 0 or 1 throws rg.h_2 carrying that index.
